The two Universal Image Loader entry points, displayImage and displayImageWithListener, each carry their own copy of the same cache-then-network selection, and the copies have already drifted apart. displayImage catches any failure while choosing or starting the load and reports it as an "Error" event with the step it reached. The listener variant does neither: the exception escapes into the calling adapter, nothing is reported, and the listener never hears of the failure. Both entry points should follow one load path with the same reporting. The listener variant should tell its listener about such a failure instead of throwing.

Today displayImage chooses a load source in three stages. First it asks BitmapUtils.isImageCached whether the URL itself is cached. If not, it asks BitmapUtils.getCachedImagePath for a cached file path and uses that if it is non-empty. Otherwise it loads the URL over the network. A local step variable records which branch was taken: 0 before any choice, 1 for the URL cache, 2 for the cached path, and 3 or 4 for the network, depending on whether NetWorkAndIPUtil.getNetworkType says "wifi" or "4g". The whole thing sits in a try block. The catch logs the message and sends an "Error" event with imageUrl, Exception, step and a stack trace, then swallows the exception.

displayImageWithListener repeats the same three stages almost line for line, adding the listener argument to each ImageLoader call. It has no try block, no step tracking and no report. Any exception from BitmapUtils, from the network-type lookup or from ImageLoader itself goes straight up to the caller. In this program that caller is the relax-train adapter, which hands in an anonymous ImageLoadingListener. A throw from inside an adapter's binding code is much worse than a failed image. The listener was written to react to failures, and it never gets the chance.

The cause is plain duplication. Two copies of the same selection logic were maintained separately, and only one received the error handling. Adding a try/catch to the second copy would fix the symptom but keep two copies that must be edited together from now on. Both already carry the odd double call to getNetworkType and the two network branches that make the same displayImage call. So I want a single private method that owns the selection, the step bookkeeping and the failure handling, with both public methods delegating to it. The listener is passed through and may be null.

I considered passing null straight to ImageLoader.displayImage with three arguments for the plain variant. ImageLoader probably falls back to its default listener in that case. Even so, I would rather keep the exact call displayImage makes today, the two-argument overload, when there is no listener. A small helper, showWithImageLoader, picks the two-argument or three-argument overload depending on whether a listener was given. That way displayImage's observable behaviour stays exactly as it is, and the listener variant keeps calling the three-argument overload with its listener on every path.

The step numbers end up in a reported event, and whoever reads those reports depends on their meaning. So the values stay 0 through 4 with their current meaning. I name them as private constants at the top of the class so the shared method reads clearly, and the report still carries the same integer rendered as a string. The distinction between 3 and 4 is kept even though both lead to the same load. Removing it would change what the reports say, and that is outside this task.

The network check becomes a small isFastNetwork helper that fetches the network type once and compares it with "wifi" and "4g". Today the second getNetworkType call only happens when the first result is not "wifi". Calling it once gives the same answer, assuming the lookup returns the same value twice in a row, which is probably the case. The old pair of identical branches collapses into a conditional that picks the step followed by one load call. Beside it, a comment says plainly that the network type only affects the reported step, so nobody later mistakes it for throttling logic.

The failure handling moves into reportLoadError, which builds the same map with the same keys and sends the same "Error" event with the same stack trace call. One detail changes. LogUtils.getStackTrace probably captures the current thread's stack, and that stack now includes the two private frames the report is sent from. That is an extra couple of lines in the trace, not a change to the event's shape.

For the listener variant, the catch also calls listener.onLoadingFailed with the original URL, the view, and a FailReason of type UNKNOWN wrapping the exception. FailReason comes from Universal Image Loader's assist package, so it needs one new import from a library the class already uses. I pass the requested URL rather than a cached path, because the caller only knows the URL. The callback runs only when a listener was given. displayImage passes null and keeps its current swallow-and-report behaviour exactly.

Where step is set stays the same. When the URL-cache check itself throws, step is still 0 in the report. When getCachedImagePath throws, it is also still 0, because step only becomes 2 once a non-empty path is found. When the network-type lookup throws, the conditional never finishes, so step stays 0, just as it does today, where step 3 or 4 is only assigned after the comparison succeeds. When ImageLoader.getInstance().displayImage throws, for example because the loader was never initialised, step already holds the branch that was chosen, exactly as before.

Take a concrete case. displayImageWithListener is called with imgUrl "cover.jpg", and isImageCached throws a runtime exception with message "m". Today the exception leaves the method, nothing is logged or reported, and the listener gets no callback. With the shared path, the exception is caught and logged, and an "Error" event goes out with imageUrl "cover.jpg", Exception "m" and step "0". After that, listener.onLoadingFailed("cover.jpg", view, reason) runs with reason type UNKNOWN and cause the same exception, and the method returns normally.

Second case: displayImage on a 3g connection, where isImageCached returns false and getCachedImagePath returns "". Today getNetworkType is called twice, neither result matches, step becomes 4, and ImageLoader.getInstance().displayImage("cover.jpg", view) runs. With the shared path, getNetworkType is called once, isFastNetwork returns false, step becomes 4, and the same two-argument displayImage call runs. Nothing the caller or ImageLoader sees is different.

This is a real behaviour change for one caller. The listener variant no longer throws; it reports and calls onLoadingFailed. The adapter's listener probably already handles onLoadingFailed, since that is the normal way ImageLoader signals a failed load. Still, whoever owns that adapter should check that its failure handler is safe to call synchronously, from inside the displayImageWithListener call. If onLoadingFailed itself throws, that exception still reaches the caller, which seems right: the listener's own bugs should not be hidden.

The Glide-based methods are unaffected. The header comment is updated to say the two loader entry points share one path, that failures are reported for both, and that the listener variant forwards them. I also replace the inline comments that described the old per-method try block and the duplicated network branches, since they would otherwise describe code that no longer exists.

Tests should cover a few points. With each BitmapUtils outcome, the same ImageLoader overload is called with the same URI as today: the URL for a cache hit, the cached path when it is non-empty, and the URL otherwise. A forced exception at each stage should produce the expected step value in the event: 0 for failures before a source is chosen, and 1, 2, 3 or 4 when ImageLoader itself throws on that branch. displayImageWithListener should never throw for such failures and should call onLoadingFailed exactly once with the requested URL and an UNKNOWN reason. displayImage with no listener should never fail with a null-pointer exception along the failure path.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageView widgets through two libraries. displayImage and
- * displayImageWithListener use Universal Image Loader. They first check BitmapUtils for a cache
- * hit by URL, then for a cached file path, and otherwise load the URL itself. The other display
+ * displayImageWithListener use Universal Image Loader and share one load path. They first check
+ * BitmapUtils for a cache hit by URL, then for a cached file path, and otherwise load the URL
+ * itself. A failure there is reported as an "Error" event for both, and the listener variant
+ * also passes it to the listener's onLoadingFailed instead of throwing. The other display
  * methods hand a URL or drawable resource to Glide, with placeholders or custom transforms.
  * preloadImage only fills Glide's caches and shows nothing.
  */
@@ -29,112 +31,95 @@
 import com.bumptech.glide.request.target.Target;
 import com.example.common.LogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.HashMap;
 
 public class ImageLoadUtils {
+    // Values reported as "step" in the "Error" event, telling which load path was chosen.
+    private static final int STEP_NOT_CHOSEN = 0;
+    private static final int STEP_URL_CACHE = 1;
+    private static final int STEP_CACHED_PATH = 2;
+    private static final int STEP_NETWORK_FAST = 3;
+    private static final int STEP_NETWORK_OTHER = 4;
+
     public static void displayImage(Context context, ImageView holderImageView, String imgUrl) {
-        // step records which load path was chosen, so an error report shows where it failed. It is
-        // 0 before the cache check, 1 for a URL cache hit, 2 for a cached path, and 3 or 4 for a
-        // network load.
-        int step = 0;
+        // Failures are reported and not rethrown; see displayWithCacheFallback.
+        displayWithCacheFallback(context, holderImageView, imgUrl, null);
+    }
+
+    public static void displayImageWithDefault(Context context, String imgUrl, ImageView holderImageView) {
+        // The app's default_image serves as both placeholder and error image.
+        displayImageWithPlaceholder(context, imgUrl, holderImageView, R.mipmap.default_image);
+    }
+
+    /**
+     * The same drawable shows while loading and on failure. dontAnimate skips Glide's transition,
+     * and HIGH priority moves this request ahead of normal-priority ones.
+     */
+    public static void displayImageWithPlaceholder(Context context, String imgUrl, ImageView holderImageView, @DrawableRes int id) {
+        Glide.with(context)
+                .load(imgUrl)
+                .placeholder(id)
+                .dontAnimate()
+                .error(id)
+                .priority(Priority.HIGH)
+                .into(holderImageView);
+    }
+
+    public static void displayCircleImage(Context context, String imgUrl, ImageView holderImageView){
+        Glide.with(context)
+                .load(imgUrl)
+                .transform(new GlideCircleTransform(context))
+                .into(holderImageView);
+    }
+
+    public static void displayRoundImage(Context context, String imgUrl, ImageView holderImageView, int radius){
+        Glide.with(context)
+                .load(imgUrl)
+                .transform(new GlideRoundTransform(radius))
+                .into(holderImageView);
+    }
+
+    /**
+     * Same load order and error report as displayImage. The listener is passed on every path, and
+     * a failure while choosing or starting the load goes to listener.onLoadingFailed instead of
+     * reaching the caller.
+     */
+    public static void displayImageWithListener(Context context, ImageView holderImageView, String imgUrl, ImageLoadingListener listener){
+        displayWithCacheFallback(context, holderImageView, imgUrl, listener);
+    }
+
+    private static void displayWithCacheFallback(Context context, ImageView holderImageView, String imgUrl, @Nullable ImageLoadingListener listener) {
+        // step records which load path was chosen, so an error report shows where it failed.
+        int step = STEP_NOT_CHOSEN;
         try {
             //先从本地通过url获取缓存
             if (BitmapUtils.isImageCached(imgUrl)) {
-                step = 1;
-                ImageLoader.getInstance().displayImage(imgUrl, holderImageView);
+                step = STEP_URL_CACHE;
+                showWithImageLoader(imgUrl, holderImageView, listener);
             } else {
                 //再从公共盘中获取缓存
                 String cache = BitmapUtils.getCachedImagePath(imgUrl);
                 // An empty path means no cached copy. A non-empty path is given to ImageLoader in
                 // place of the URL.
                 if (cache.length() > 0) {
-                    step = 2;
-                    ImageLoader.getInstance().displayImage(cache, holderImageView);
+                    step = STEP_CACHED_PATH;
+                    showWithImageLoader(cache, holderImageView, listener);
                 } else {
-                    //如果版式是wifi或者4g 就直接从网络中加载
-                    if ("wifi".equals(NetWorkAndIPUtil.getNetworkType(context)) || "4g".equals(NetWorkAndIPUtil.getNetworkType(context))) {
-                        // Both network branches make the same displayImage call. The network type
-                        // only sets step to 3 for wifi or 4g, or to 4 otherwise.
-                        step = 3;
-                        ImageLoader.getInstance().displayImage(imgUrl, holderImageView);
-                    } else {
-                        //如果版式不是wifi或者不是4g或者本地无缓存时网络加载
-                        step = 4;
-                        ImageLoader.getInstance().displayImage(imgUrl, holderImageView);
-                    }
+                    //本地无缓存时从网络中加载
+                    // The network type only decides which step is reported; the URL is loaded
+                    // the same way on every network.
+                    step = isFastNetwork(context) ? STEP_NETWORK_FAST : STEP_NETWORK_OTHER;
+                    showWithImageLoader(imgUrl, holderImageView, listener);
                 }
             }
-
         } catch (Exception e) {
-            // Exceptions are not rethrown. They are logged and reported as an "Error" event
-            // carrying the URL, the message, step and the current stack trace.
-            String errorMes = e.getMessage();
-            Log.d("ImageLoadUtils","" + errorMes);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("imageUrl", imgUrl);
-            map.put("Exception", errorMes);
-            map.put("step", step + "");
-            new UMengEventBuilder().setEventId("Error")
-                    .addData("StackTrace", LogUtils.getStackTrace())
-                    .addAllData(map)
-                    .report();
-        }
-    }
-
-    public static void displayImageWithDefault(Context context, String imgUrl, ImageView holderImageView) {
-        // The app's default_image serves as both placeholder and error image.
-        displayImageWithPlaceholder(context, imgUrl, holderImageView, R.mipmap.default_image);
-    }
-
-    /**
-     * The same drawable shows while loading and on failure. dontAnimate skips Glide's transition,
-     * and HIGH priority moves this request ahead of normal-priority ones.
-     */
-    public static void displayImageWithPlaceholder(Context context, String imgUrl, ImageView holderImageView, @DrawableRes int id) {
-        Glide.with(context)
-                .load(imgUrl)
-                .placeholder(id)
-                .dontAnimate()
-                .error(id)
-                .priority(Priority.HIGH)
-                .into(holderImageView);
-    }
-
-    public static void displayCircleImage(Context context, String imgUrl, ImageView holderImageView){
-        Glide.with(context)
-                .load(imgUrl)
-                .transform(new GlideCircleTransform(context))
-                .into(holderImageView);
-    }
-
-    public static void displayRoundImage(Context context, String imgUrl, ImageView holderImageView, int radius){
-        Glide.with(context)
-                .load(imgUrl)
-                .transform(new GlideRoundTransform(radius))
-                .into(holderImageView);
-    }
-
-    public static void displayImageWithListener(Context context, ImageView holderImageView, String imgUrl, ImageLoadingListener listener){
-        // Follows the same cache-then-URL order as displayImage, but has no try block, so
-        // exceptions reach the caller. The listener is passed on every path.
-        if (BitmapUtils.isImageCached(imgUrl)) {
-            //先从本地通过url获取缓存
-            ImageLoader.getInstance().displayImage(imgUrl, holderImageView, listener);
-        } else {
-            //再从公共盘中获取缓存
-            String cache = BitmapUtils.getCachedImagePath(imgUrl);
-            if (cache.length() > 0) {
-                ImageLoader.getInstance().displayImage(cache, holderImageView, listener);
-            } else {
-                //如果版式是wifi或者4g 就直接从网络中加载
-                if ("wifi".equals(NetWorkAndIPUtil.getNetworkType(context)) || "4g".equals(NetWorkAndIPUtil.getNetworkType(context))) {
-                    ImageLoader.getInstance().displayImage(imgUrl, holderImageView, listener);
-                } else {
-                    //如果版式不是wifi或者不是4g或者本地无缓存时网络加载
-                    ImageLoader.getInstance().displayImage(imgUrl, holderImageView, listener);
-                }
+            reportLoadError(imgUrl, step, e);
+            if (listener != null) {
+                // The listener hears of the failure with the requested URL.
+                listener.onLoadingFailed(imgUrl, holderImageView, new FailReason(FailReason.FailType.UNKNOWN, e));
             }
         }
     }
@@ -184,4 +169,32 @@
                 .transform(new GlideCircleTransform(context))
                 .into(holderImageView);
     }
+
+    private static void showWithImageLoader(String uri, ImageView holderImageView, @Nullable ImageLoadingListener listener) {
+        if (listener == null) {
+            ImageLoader.getInstance().displayImage(uri, holderImageView);
+        } else {
+            ImageLoader.getInstance().displayImage(uri, holderImageView, listener);
+        }
+    }
+
+    private static boolean isFastNetwork(Context context) {
+        String networkType = NetWorkAndIPUtil.getNetworkType(context);
+        return "wifi".equals(networkType) || "4g".equals(networkType);
+    }
+
+    private static void reportLoadError(String imgUrl, int step, Exception e) {
+        // Exceptions are logged and reported as an "Error" event carrying the URL, the message,
+        // step and the current stack trace.
+        String errorMes = e.getMessage();
+        Log.d("ImageLoadUtils","" + errorMes);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("imageUrl", imgUrl);
+        map.put("Exception", errorMes);
+        map.put("step", step + "");
+        new UMengEventBuilder().setEventId("Error")
+                .addData("StackTrace", LogUtils.getStackTrace())
+                .addAllData(map)
+                .report();
+    }
 }
